While an ECU file downloads, the dialog says too little. With a known size it shows only a bare percentage, and when the server gives no size the user sees a spinner and a fixed text, so a slow transfer looks the same as a dead one.

Show how much has arrived in both cases, with the current speed. When the size is known, also show the total and an estimate of the time left. The finished download should show its size too. The percentage stays as it is, and the text shown after a cancel must not be overwritten.

The download loop reads chunks of up to 10240 bytes, writes each one, and then decides whether to tell the UI anything. That decision sits entirely inside a check that total is above zero. Inside it, complete grows by the chunk length and, at most once per second, a single integer percentage goes to publishProgress. Everything else the loop knows, such as the bytes received and how fast they arrive, is dropped at that point.

The unknown-size case is worse. The size is parsed only when isKnowFileSize is true, so otherwise total stays 0 and the loop neither counts nor publishes. Even if it did publish, onProgressUpdate returns nothing to the screen unless isKnowFileSize is set. A user with such a file has no sign of movement between start and finish, and cannot tell a slow link from a stalled one.

So the need is not a new measurement but a wider channel between the two threads. I change the progress type of the task from Integer to Long and send three numbers: bytes received, total, and bytes per second. The UI side then works out the percentage and the text. I prefer this to sending a finished string, because the bar still needs a number and the wording depends on which of the two layouts is in use.

Counting has to move out of the check on total, so complete grows for every chunk whatever the size. The debug line that prints completeSize and total can stay behind the check, as it only says something useful with a real total. I also make complete a long. The comment beside total says that zero turns off both the updates and the length check; only the second half remains true, so the comment needs rewording.

Speed needs a little state, and I put it in a small nested class, TransferMeter, created once per download and used only on the download thread. Its first sample just records a starting point. That matters because the first chunk is published at once, and dividing 10240 bytes by a millisecond or two would show an absurd speed. Until a second sample arrives the rate is 0, and the text leaves out both speed and time left.

Later samples are blended, three parts previous rate to one part new. A raw per-second figure jumps about on a mobile link and the time left would jump with it, while an average over the whole download reacts too slowly when the connection changes. The blend is one line of integer arithmetic. The throttle in the loop guarantees more than 1000 ms between samples, so the division inside the meter never meets a zero interval.

The loop currently takes its time from System.currentTimeMillis(). For a throttle alone that is tolerable, but a speed computed across a wall-clock correction would be nonsense, and a clock set backwards would also hold up updates. I switch the loop to SystemClock.elapsedRealtime(), which only moves forward. Since time starts at 0 and the device has been up for well over a second by then, the first chunk still publishes immediately.

Take a file of 10010240 bytes. Suppose 10240 bytes have arrived at the first update, and 1250 ms later the count is 2010240. Today the second update gives a percentage of 20 and the text "20%". With the new lines the meter sees 2000000 bytes in 1250 ms, which is 1600000 bytes per second. The remaining 8000000 bytes take 5 seconds, so the text is "20%" with a second line holding both sizes, the speed and 00:05.

If the link then drops and only 400000 bytes arrive in the next 1250 ms, the raw rate is 320000. The blended rate becomes (4800000 + 320000) / 4, or 1280000, and the remaining 7600000 bytes round up to 6 seconds. With the same counts and no known size, the present lines show nothing new at all. The new ones put the received size and the speed beneath the existing downloading text, with no total and no estimate, since neither can be known.

The one real trap is messageText. The unknown-size layout writes to it, and other texts live there too, notably the one shown after a cancel. An update already queued on the UI thread can still be delivered after the user cancels, and would replace that message. So onProgressUpdate acts only while the task is not cancelled and the state is still 7. The isCancelled() check also covers a late update from an old task arriving after a retry has begun.

Odd totals need care as well. A size string of "0" is non-empty, so it probably counts as known while total is 0. Today that publishes nothing; once every download publishes, dividing by it in floating point would produce infinity, and the cap would turn that into 100. percentOf therefore returns 0 for a total that is not positive. If the server sends more than it declared, the cap keeps the percentage at 100 and the estimate disappears, because nothing is left to wait for.

I can only touch this class, so there are no new translated strings to lean on. The text is therefore made of figures, units and a clock value. Formatter.formatFileSize and DateUtils.formatElapsedTime come with the platform and do the formatting, with the device's own unit conventions. The details go on a second line after the percentage, so that a narrow text view keeps the percentage whole. Whether the layout leaves room for two lines still has to be checked on a device.

When a download of known size succeeds, onPostExecute forces the bar to 100 and the text to "100%". If I left that alone, the second line would vanish at the very end, and the unknown-size view would stay at whatever the last throttled update said. Both cases now go through the same showTransfer helper, using the length of the finished file, so the last thing shown before the checksum check is the complete size. The forced 100% for known sizes remains.

A test should pin the arithmetic first: the first sample yields 0, the second yields 1600000 for the numbers above, and the third yields 1280000. Next it should check that percentOf gives 20 for the example, 0 for a zero total and 100 for an overshoot. On the dialog, I would deliver a progress update after a cancel and assert that the message text is untouched. A final case should run an unknown-size download and confirm that the received amount appears and no estimate does.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -1185,9 +1188,36 @@
 	}
 
 	/**
+	 * Estimates the speed of one download from byte counts sampled about once a second. It is
+	 * used only on the download thread; the UI receives the result as a plain number.
+	 */
+	private static final class TransferMeter {
+		private boolean started = false;
+		private long lastTime = 0;
+		private long lastBytes = 0;
+		private long bytesPerSecond = 0;
+
+		/**
+		 * Returns the speed in bytes per second, or 0 while it is not known yet. The first sample
+		 * only sets the starting point. Later ones are blended, three parts old to one part new,
+		 * so the figure does not jump about. The time has to advance between two samples.
+		 */
+		long sample(long now, long bytes) {
+			if (started) {
+				long current = (bytes - lastBytes) * 1000 / (now - lastTime);
+				bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+			}
+			started = true;
+			lastTime = now;
+			lastBytes = bytes;
+			return bytesPerSecond;
+		}
+	}
+
+	/**
 	 * 下载文件
 	 */
-	private final class DownloadTask extends AsyncTask<ServiceData, Integer, Object> {
+	private final class DownloadTask extends AsyncTask<ServiceData, Long, Object> {
 		/**
 		 * Empties both the download and unzip folders before fetching, so files from an earlier
 		 * job cannot be picked up. It returns null when no file info is given, and onPostExecute
@@ -1243,8 +1273,8 @@
 					is = httpResponse.getEntity().getContent();
 					Log.d( "download", "download SC_OK.......");
 					long total = 0;
-					// total stays 0 when the size is unknown, which turns off both the progress
-					// updates and the final length check.
+					// total stays 0 when the size is unknown, which turns off the final length
+					// check and leaves the percentage and the time left out of the progress.
 					if (isKnowFileSize) {
 						total = Long.parseLong(fileInfo.getSize());	//获取总大小
 					}
@@ -1270,7 +1300,8 @@
 						// written, so one more chunk can reach the file after a cancel.
 						byte byteArray[] = new byte[10240]; // 10KB
 						int length = 0;
-						int complete = 0;
+						long complete = 0;
+						TransferMeter meter = new TransferMeter();
 						//下载
 						while ((length = is.read(byteArray)) != -1) {
 							fos.write(byteArray, 0, length);
@@ -1283,19 +1314,20 @@
 								Logger.logDebug(TAG, "download---DOWNLOAD_CANCEL--");
 								return 2; // 下载取消
 							}
-							// Bytes are counted only when the size is known. Updates are limited
-							// to one per second, and time starts at 0, so the first chunk always
-							// publishes; for example, 51200 of 102400 bytes gives 50. The
-							// percentage is capped at 100.
 							if (total>0) {
 								Log.d( "download", "completeSize="+complete+"--total=" + total);
-								complete += length;
-								if (System.currentTimeMillis() - time > 1000) {
-									// 更新时间戳
-									time = System.currentTimeMillis();
-									// 更新进度条
-									publishProgress(Math.min((int) ((float) complete / (float) total * 100), 100));
-								}
+							}
+							// Bytes are counted whether or not the size is known. Updates are
+							// limited to one per second, and time starts at 0, so the first chunk
+							// always publishes. The clock is one that never jumps, since the speed
+							// is computed from it.
+							complete += length;
+							long now = SystemClock.elapsedRealtime();
+							if (now - time > 1000) {
+								// 更新时间戳
+								time = now;
+								// 更新进度
+								publishProgress(complete, total, meter.sample(now, complete));
 							}
 						}
 						//下载完毕
@@ -1335,16 +1367,62 @@
 		}
 
 		/**
-		 * Runs on the UI thread with the percentage from publishProgress. It is ignored when the
-		 * size is unknown, because the horizontal bar is hidden then.
+		 * Runs on the UI thread with the bytes received, the total (0 when unknown) and the speed
+		 * from publishProgress. An update still queued when the download is cancelled is dropped,
+		 * because messageText carries the cancel text by then.
 		 */
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(Long... values) {
+			if (!isCancelled() && state == 7) {
+				long received = values[0];
+				long total = values[1];
+				showTransfer(percentOf(received, total), describeTransfer(received, total, values[2]));
+			}
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Puts the details under the percentage when the size is known, and under the downloading
+		 * text next to the spinner when it is not.
+		 */
+		private void showTransfer(int percent, String details) {
 			if (isKnowFileSize) {
-				horizontalProgress.setProgress(values[0]);
-				horizontalProgressText.setText(values[0] + "%");
-			}
-			super.onProgressUpdate(values);
+				horizontalProgress.setProgress(percent);
+				horizontalProgressText.setText(percent + "%\n" + details);
+			} else {
+				messageText.setText(context.getResources().getString(R.string.onlineprograming_tip_downing) + "\n" + details);
+			}
+		}
+
+		/**
+		 * For example, 51200 of 102400 bytes gives 50. The result is capped at 100, and is 0 when
+		 * there is no total to compare with.
+		 */
+		private int percentOf(long received, long total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return Math.min((int) ((float) received / (float) total * 100), 100);
+		}
+
+		/**
+		 * Lists the received size, the total, the speed and the time left, leaving out whatever is
+		 * not known. It holds only figures and units, so it needs no translation.
+		 */
+		private String describeTransfer(long received, long total, long bytesPerSecond) {
+			StringBuilder details = new StringBuilder(Formatter.formatFileSize(context, received));
+			if (total > 0) {
+				details.append(" / ").append(Formatter.formatFileSize(context, total));
+			}
+			if (bytesPerSecond > 0) {
+				details.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+				if (total > received) {
+					// Rounded up, so it never reads zero while bytes are still missing.
+					long secondsLeft = (total - received + bytesPerSecond - 1) / bytesPerSecond;
+					details.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+				}
+			}
+			return details.toString();
 		}
 
 		@Override
@@ -1390,10 +1468,7 @@
 					// stop short of it. The checksum check runs 500 ms later on the handler's
 					// thread.
 					case 0: // download success
-						if (isKnowFileSize) {
-							horizontalProgress.setProgress(100);
-							horizontalProgressText.setText("100%");
-						}
+						showTransfer(100, describeTransfer(downLoadFile.length(), 0, 0));
 						// 延时500毫秒校验文件
 						handler.postDelayed(new Runnable() {
 							@Override
